The login screen tests cover the daily failure limit and the encrypted mode too thinly. The lock is checked only at the fifth failure, so a screen that locks too early, or that carries yesterday's failures into today, would still pass. A refused login is never checked for staying on the login screen, and encrypted traffic is tried only with a successful shopkeeper login. Pin down both sides of the limit, the change of day, the refusal itself, and encrypted logins for the manager, the ordering account and a wrong password. Every existing check must stay.

The tests describe a limit with a clear edge: a wrong password raises a counter kept in ACache under the day's date plus "hmgj_login", and the fifth failure of the day disables login_login. Only one side of that edge is held in place. fifthFailureLocksLogin starts with "4" stored, makes one more failed attempt, waits for "5" and asserts that the button is disabled. Nothing asks what the button looks like just before that.

A concrete case shows the gap. Suppose the screen disabled the button as soon as the counter reached 4. Under the present tests, wrongPasswordCounts goes from nothing to "1" and looks at the message and the cleared field, and fifthFailureLocksLogin goes from "4" to "5" and finds the button disabled. Both pass, although the shopkeeper has lost an attempt. With a case that starts at 3 and fails once, the counter reaches "4", the button is expected to be enabled, and that screen is caught.

The other half of the same edge is a good password after four bad ones. Starting at 4 with "Shop2024a" should still lead to MainActivity, because only a further failure is meant to lock. This differs from the fourth-failure case: it catches a screen that refuses to submit at all once 4 is stored, even if the button looked fine when the fourth failure was counted.

The date in the key means the count belongs to one day. No test relies on that today, since both build the key from the current date. I want a case where the 4 is stored under the previous day's key. On 11 March 2024 that key is "20240310hmgj_login", and one wrong password should give "1" under "20240311hmgj_login" with the button enabled. A screen that used a single undated counter, or carried the old value over, would fail to show that "1".

To seed those cases the helper has to change. The three-argument login takes a counter name but always stores "4", so the number of earlier failures is fixed inside it and null stands for no failures. I make the number an argument next to the key, and store it only when it is above zero. The two-argument form passes 0, so an ordinary login still starts from a cleared cache with nothing stored. The value goes in as String.valueOf(failures), which for 4 is the same "4" as now.

I considered producing the earlier failures by typing and tapping repeatedly on one screen. That is closer to a person's behaviour, but it makes each case depend on several server round trips, and on how the screen treats a tap while its message dialog is still open, which I would have to check first. Seeding is what the fifth-failure test already does, it keeps each case to one request cycle, and it allows the previous day's key, which repeated tapping never could.

The key itself is spelled out twice, with the same date pattern and suffix. Further cases would multiply that, so I put it in one function that takes how many days back to look. I step the day with Calendar.add on Calendar.DATE instead of subtracting 24 hours, because on a day with a clock change 24 hours back can land on the wrong date. Calendar.getTime then supplies the Date for SimpleDateFormat, so the explicit Date import has no further use and gives way to Calendar.

Neither failure test checks that the user stays put. They would pass if the screen counted the failure and then opened the main screen anyway. I fold the wait for the counter and an assertNull on the next started activity into one assertion, used by every refusal. The ten-second wait and the exact comparison of the counter are kept. The null check comes after the counter has moved, so it looks at a screen that has already handled the answer rather than one still waiting.

Encryption has its own gap. The present test turns security on, logs the shopkeeper in and requires at least three decrypted requests. The manager goes to TobaccoManagerWithMessageActivity, so that login probably makes different calls afterwards, and the ordering account may do so as well. Each deserves its own run with security on. For these I require only at least one decrypted request: I do not know how many each makes, and a guessed minimum would be a false promise. The count still proves that encryption was really in use.

A refusal under encryption matters at least as much as a success, since the error answer has to be decrypted before its text can be shown. For "Wrong2024x" with security on I expect the same message as in the plain case, 账号或密码错误，还可尝试4次, and the counter at "1". If the screen failed to decode the error and showed something generic, the present tests would miss it, while this case would name the wrong text. I keep the existing threshold of three for the shopkeeper unchanged.

One weakness remains: the key is worked out from the clock, so a run that crosses midnight between storing the count and reading it can look under a different day. The present tests have the same exposure, because the screen presumably reads the clock on its own when it counts. Freezing time would need knowledge of how the screen gets the date, so I leave that alone. In the seeded cases the message text is also left unchecked, because the remaining attempts quoted there probably come from the server's own count and not from the seeded one.

Taken together, the limit is held at 3 to "4" with the button enabled, at 4 to "5" with it disabled, at 4 followed by the right password, and at a 4 from the day before. All of this lives in the test class; the screen is expected to behave this way already, so any new failure would point to a real fault in it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.ReportJPushService;
@@ -57,8 +58,7 @@
     @Test
     public void wrongPasswordCounts() throws Exception {
         LoginActivity activity = login("13800000001", "Wrong2024x");
-        String counter = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "hmgj_login";
-        assertTrue(ServerRule.idleUntil(() -> "1".equals(ACache.getInstance(activity).get(counter)), 10_000));
+        assertRefused(activity, failureCounter(0), "1");
         assertEquals("账号或密码错误，还可尝试4次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.pass)).getText().toString());
     }
@@ -66,10 +66,31 @@
     /** The fifth failure of the day locks the login button (disLogin). */
     @Test
     public void fifthFailureLocksLogin() throws Exception {
-        String counter = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "hmgj_login";
-        LoginActivity activity = login("13800000001", "Wrong2024x", counter);
-        assertTrue(ServerRule.idleUntil(() -> "5".equals(ACache.getInstance(activity).get(counter)), 10_000));
+        LoginActivity activity = login("13800000001", "Wrong2024x", failureCounter(0), 4);
+        assertRefused(activity, failureCounter(0), "5");
         assertFalse(activity.findViewById(R.id.login_login).isEnabled());
+    }
+
+    /** The fourth failure of the day is only counted: the login button stays enabled. */
+    @Test
+    public void fourthFailureKeepsLoginEnabled() throws Exception {
+        LoginActivity activity = login("13800000001", "Wrong2024x", failureCounter(0), 3);
+        assertRefused(activity, failureCounter(0), "4");
+        assertTrue(activity.findViewById(R.id.login_login).isEnabled());
+    }
+
+    /** After four failures the right password still reaches the main screen. */
+    @Test
+    public void rightPasswordAfterFourFailuresReachesMain() throws Exception {
+        assertStarts(login("13800000001", "Shop2024a", failureCounter(0), 4), MainActivity.class);
+    }
+
+    /** Yesterday's failures do not count today: the counter starts again at 1 and nothing locks. */
+    @Test
+    public void yesterdaysFailuresDoNotCount() throws Exception {
+        LoginActivity activity = login("13800000001", "Wrong2024x", failureCounter(1), 4);
+        assertRefused(activity, failureCounter(0), "1");
+        assertTrue(activity.findViewById(R.id.login_login).isEnabled());
     }
 
     /** The "YC" manager goes to the manager screen. */
@@ -94,15 +115,40 @@
         assertTrue(server.server.decryptedRequests() >= 3);
     }
 
+    /** The manager's login works encrypted too. */
+    @Test
+    public void encryptedManagerLogin() throws Exception {
+        server.server.setSecurity(true);
+        assertStarts(login("YC13900000001", "Manage2024d"), TobaccoManagerWithMessageActivity.class);
+        assertTrue(server.server.decryptedRequests() >= 1);
+    }
+
+    /** The ordering account's login works encrypted too. */
+    @Test
+    public void encryptedOrderingLogin() throws Exception {
+        server.server.setSecurity(true);
+        assertStarts(login("510100000001", "Order2024c"), MainActivity.class);
+        assertTrue(server.server.decryptedRequests() >= 1);
+    }
+
+    /** An encrypted refusal is counted and shows the same message as a plain one. */
+    @Test
+    public void encryptedWrongPassword() throws Exception {
+        server.server.setSecurity(true);
+        assertRefused(login("13800000001", "Wrong2024x"), failureCounter(0), "1");
+        assertEquals("账号或密码错误，还可尝试4次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.server.decryptedRequests() >= 1);
+    }
+
     /** Opens the login screen afresh, declines the privacy dialog, ticks the box, types and taps login. */
     private static LoginActivity login(String cell, String pass) {
-        return login(cell, pass, null);
+        return login(cell, pass, failureCounter(0), 0);
     }
 
-    /** The same, with four failures already counted today under failureCounter (when given). */
-    private static LoginActivity login(String cell, String pass, String failureCounter) {
+    /** The same, with that many failures already stored under counter (nothing is stored for 0). */
+    private static LoginActivity login(String cell, String pass, String counter, int failures) {
         ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
-        if (failureCounter != null) ACache.getInstance(RuntimeEnvironment.getApplication()).put(failureCounter, "4");
+        if (failures > 0) ACache.getInstance(RuntimeEnvironment.getApplication()).put(counter, String.valueOf(failures));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,6 +160,19 @@
         return activity;
     }
 
+    /** The cache key of the failure counter of the day daysAgo days back; 0 is today. */
+    private static String failureCounter(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "hmgj_login";
+    }
+
+    /** Waits until counter stands at failures, then checks that no other screen was opened. */
+    private static void assertRefused(LoginActivity activity, String counter, String failures) throws Exception {
+        assertTrue(ServerRule.idleUntil(() -> failures.equals(ACache.getInstance(activity).get(counter)), 10_000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertStarts(LoginActivity activity, Class<?> screen) throws Exception {
         Intent next = ServerRule.nextStarted(activity, 30_000);
         assertNotNull(next);
